The conversation list goes wrong when a refresh coincides with a deletion. If a new list arrives while a row is swiped open, the open menu can end up on a different conversation, and tapping delete there removes the wrong room. Also, a list reply that was already on its way when a deletion is confirmed puts the deleted room back, where it stays until the next resume.

A refresh should never leave a delete menu open, and after a confirmed deletion the list should be fetched again so that it settles on the server's current state.

The screen has two independent sources of change. List replies come over the websocket through `messageListLiveData`, and `observer` hands each one to `messageAdapter.setNewData`, which replaces every row. Deletions go through `charViewModel.deleteRoom`, and a `code` of 0 removes the row locally. Each path works when nothing else is happening, but they don't take account of each other, and that gives two faults.

The first fault is the swiped-open menu. The delete callback calls `closeMenu()` on the `SlideRecyclerView` before it touches the data, and its comment says this is so that the menu isn't left open. `observer` changes far more than one row and does nothing about the menu. The open state belongs to the row view, not to the conversation, so after a full replacement the recycler is free to bind that open view to another conversation.

Take rooms 7, 8 and 9, with the menu open on room 8 at position 1. A reply arrives with rooms 12, 7, 8 and 9. Today `setNewData` runs straight away, position 1 now holds room 7, and a row view can still be showing the delete control that the user opened for room 8. A tap on it probably deletes whichever room is now bound to that row, for example room 7. With the menu closed first, the same reply shows four closed rows, and the user has to swipe room 8 again, which is the safe outcome.

I consider closing the menu only when the order of ids changes, so that an identical refresh doesn't interrupt the user. That isn't reliable. `setNewData` replaces the whole list, and the recycler may then assign its row views to positions differently even if the ids are the same. Nothing in this code tells me which conversation the open view will end up with, so closing on every refresh is the only rule I can trust. The cost is one repeated swipe.

The second fault is ordering. The list request and the deletion probably travel over separate connections, so nothing guarantees which answer arrives first. Suppose the screen resumes and asks for the list, the server prepares 7, 8, 9, and the user deletes room 8 at once. If code 0 arrives first, the callback leaves 7 and 9, and then the older reply puts 7, 8, 9 back. Room 8 now looks alive although the server has confirmed its removal, and nothing corrects it until the next resume or another list message.

One remedy is to remember deleted ids and filter them out of later replies. I don't like it, because a room might legitimately come back under the same id, for instance after a new message, and the filter would then hide a real conversation. Asking for the list again after code 0 has no such memory to go stale. In the example, the older reply may show room 8 briefly, but the reply to the later request should contain 7 and 9 and replaces it. This assumes the server answers list requests in order, which is probably so on a single websocket.

The fresh request has a second benefit. `messageListLiveData` keeps its last value, and it lives in `WaveViewModelManager` rather than in this fragment, so a newly created fragment probably receives the pre-deletion list first. Once the extra reply has been delivered, the retained value matches the server. The row is still removed locally straight away, so the user doesn't wait for the websocket to see the result.

The request itself must be the same one that `onResume` sends, so I move that code into `requestMessageList` and call it from both places. It keeps the `message_list` event name and the `WsUserBean` payload, and it keeps swallowing exceptions. That last point matters in the delete callback: if the socket is down, the confirmed deletion must still take effect locally and must not crash. For the same reason I make the request after the local removal.

Closing the menu also gets one helper, `closeRowMenu`, used by the delete callback and by `observer`. It calls `requireView()`, which `observer` has not needed until now. That is safe because the observer is registered with the fragment as lifecycle owner, so it only runs while the fragment is active and its view exists. One thing still has to be checked: `closeMenu()` will now often run when no row has been swiped, so `SlideRecyclerView` must treat that as a no-op. Both helpers are private, and `MessageFragment` and `ScreensTest` still construct the fragment with no arguments.

A test should open a row's menu, post a list with a new room on top, and check that no menu is open and that the rows match the reply. A second test should answer a deletion with code 0, check that exactly one further `message_list` request goes out, then deliver a stale list followed by a fresh one and check that the deleted room is gone. A non-zero code should leave the rows unchanged and send no request.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's conversation list in a swipeable recycler, filled over a websocket.
- * Each resume sends a "message_list" request through App.client. Replies arrive as JSON strings on
- * WaveViewModelManager.messageListLiveData, and observer parses them and replaces the adapter's
- * rows. Tapping parts of a row opens a profile, marks the chat read and opens it, or deletes the
- * room through ChartViewModel.
+ * Each resume and each confirmed room deletion sends a "message_list" request through App.client.
+ * Replies arrive as JSON strings on WaveViewModelManager.messageListLiveData, and observer parses
+ * them, closes any swiped-open row menu and replaces the adapter's rows. Tapping parts of a row
+ * opens a profile, marks the chat read and opens it, or deletes the room through ChartViewModel.
  */
 package com.lannotor.waves.ui.message
 
@@ -37,21 +37,37 @@
      */
     override fun onResume() {
         super.onResume()
+        requestMessageList()
+    }
+
+    /**
+     * Asks the server for the signed-in user's current list; the reply reaches observer. If
+     * App.client is null nothing is sent. Any exception from building or sending the message is
+     * swallowed, so a caller can go on when the socket is down.
+     */
+    private fun requestMessageList() {
         try {
             val userid = SPUtils.getInstance().getString(WavesConstant.USERID) + ""
             Log.i("用户id", userid)
-            // The message is a two-element JSON array: the event name, then the payload. If
-            // App.client is null nothing is sent. Any exception from building or sending it is
-            // swallowed.
+            // The message is a two-element JSON array: the event name, then the payload.
             App.client?.send(gson.toJson(arrayOf("message_list", WsUserBean(userid))))
         }catch (e:Exception){}
     }
+
+    /**
+     * Closes the swiped-open row menu. The open state belongs to the row view and not to the
+     * conversation, so this has to run before the adapter's rows are changed.
+     */
+    private fun closeRowMenu() {
+        requireView().findViewById<SlideRecyclerView>(R.id.rc_message).closeMenu()
+    }
+
     override fun initData() {
         super.initData()
         // The ViewModel is scoped to this fragment and is used only for room deletion.
         charViewModel = ViewModelProvider(this).get(ChartViewModel::class.java)
         // The fragment is the lifecycle owner, so list updates reach the adapter only while the
-        // fragment is active.
+        // fragment is active. observer relies on this, because it also needs the recycler view.
         WaveViewModelManager.messageListLiveData.observe(this, observer)
         requireView().findViewById<SlideRecyclerView>(R.id.rc_message).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -106,8 +122,13 @@
                             if (it?.code == 0) {
                                 // The swiped-open menu is closed before the row is removed, so it
                                 // isn't left open.
-                                requireView().findViewById<SlideRecyclerView>(R.id.rc_message)
-                                    .closeMenu(); messageAdapter.data.removeAll { d -> d.id == id }; messageAdapter.notifyDataSetChanged()
+                                closeRowMenu()
+                                messageAdapter.data.removeAll { d -> d.id == id }
+                                messageAdapter.notifyDataSetChanged()
+                                // A list reply prepared before the deletion may still arrive and
+                                // bring the room back. The reply to this later request replaces
+                                // it with the current list.
+                                requestMessageList()
                             }
                         })
             }
@@ -122,7 +143,10 @@
         override fun onChanged(t: String?) {
             Log.i("JWebSocketClient", t)
             val messageListBean = gson.fromJson(t, MessageListEntity::class.java)
-            // setNewData replaces the whole list, not only the changed rows.
+            // setNewData replaces the whole list, not only the changed rows. The recycler may then
+            // bind a swiped-open row view to another conversation, and its delete button would
+            // remove the wrong room, so the menu is closed first.
+            closeRowMenu()
             messageAdapter.setNewData(messageListBean.data)
         }
     }
